The four bank operations each return one number, whether the amount fits the limit or not. An amount over the limit is quietly dropped and a fallback based on the balance is returned, and for many balances an amount within the limit gives the very same number. A caller therefore cannot tell whether its amount was used, and can only find out by repeating the limit offset itself. For each of the four, callers should be able to ask what the limit is for a balance and whether a given amount falls within it. Results of the existing operations must stay as they are.

Each of the four bank operations works out a limit as the balance plus a fixed offset and compares the amount with it. An amount at or below the limit is subtracted from the limit. Anything larger is ignored, and the result starts from the balance with another fixed offset instead. A last constant is then applied in both cases, and a plain int goes back to the caller.

The trouble is that the int does not say which way the comparison went. In collectortemplateArBankOperation a balance of 1000 gives a limit of 1398. Amount 837 is within it and gives 1398 - 837 + 575, which is 1136. Amount 5000 is over it and gives 1000 - 439 + 575, which is also 1136. One of these amounts counted and the other was thrown away, and the answers are identical.

This is no accident of one balance. For that operation the accepted result equals the fallback whenever the amount is 837, because 398 and 439 add up to 837, and 837 fits the limit for every balance from 439 up, as long as the sum does not overflow. The other three have a colliding amount of their own: 144 for configobjectcoCuBankOperation, 817 for engineconfigobjectDuBankOperation and 641 for genericmodeldeclarationTpBankOperation.

The second one shows it at balance 0. The existing comment already says that amount 500 exceeds the limit there and gives 828. Amount 144 is well inside the limit of 481, and 481 - 144 + 491 is 828 too. Anyone reading 828 as the sign of a refused amount would be wrong.

A caller that wants to know today has to write the offset down a second time and redo the comparison. That copy goes stale the moment the offset changes, and it is easy to use a strict comparison where the operation uses an inclusive one. The knowledge belongs next to the formula, so this is where I want to answer the question.

I see two questions worth answering for each operation. One is the limit itself for a given balance, which helps a caller that wants to choose an amount or show what is possible. The other is whether a particular amount is accepted. I give each operation a BankLimit method taking the balance and a BankAccepts method taking balance and amount, both carrying the same prefix as the operation so that it is obvious which belongs to which.

The tempting alternative is to make the refusal visible in the operation itself, by throwing or by returning a special value. Both change what existing callers get for input that works today, and a special int would be no better than the present one, since the accepted results already range widely over negative and positive numbers. Keeping the operations' results fixed and putting the answer beside them costs nobody anything.

Another option is one shared helper that takes the offset as a parameter. It would leave the caller needing to know 398 or 481, which is the very thing I want to spare it. The bodies are a single expression each, so four small pairs are not much repetition, and they follow the way these formulas already stand side by side with their own constants.

What I do not want is a second copy of each offset inside the class. If the new methods merely restated the sum and the comparison, the predicate and the operation could drift apart. So the operation itself asks BankAccepts which way to go and takes the limit from BankLimit for the subtraction, and the local limit variable is no longer needed. The offset then lives in one line per operation. The sum is computed twice on the accepted path, which is a trivial cost for plain int addition.

With that in place the earlier example becomes clear. For balance 1000, collectortemplateArBankLimit gives 1398, and collectortemplateArBankAccepts is true for 837 and false for 5000, while the operation still returns 1136 for both. For balance 0, configobjectcoCuBankLimit gives 481, the predicate is true for 144 and false for 500, and the operation still returns 828 for both.

The boundary deserves care. The present test is amount <= limit, so an amount equal to the limit is accepted. The comment on engineconfigobjectDuBankOperation relies on that: balance 100 with amount 185 hits the limit exactly and gives -869. The predicate keeps the same inclusive comparison, so it is true for 185 and false for 186. At balance 732 the edge is especially deceptive, because 817 is accepted and 818 is not, and both give -869.

Overflow and negative input keep their present meaning. With a balance close to the largest int, the sum wraps to a negative limit and ordinary amounts fall to the fallback. The new methods use the same int addition, so they report the wrapped limit and a refusal, which matches what the operation really does. Widening to long in the predicate would look nicer but would contradict the operation. Negative amounts are accepted whenever they are at or below the limit, just as now, and I add no judgement about whether they make sense.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once the operations lean on their companions, so it has to describe the pairs and limit that statement to the rest. The methods stay free of fields, so the remark about order and threads still holds. I also give genericmodeldeclarationTpBankOperation a short description with its offset, fallback and final step, since it has none and the companions refer to that fallback.

A test should pin down three things for each operation. The predicate should be true exactly at the limit and false one above it. The colliding pairs should be checked with both the unchanged result and the differing predicate: 837 and 5000 at balance 1000, 144 and 500 at balance 0, 817 and 818 at balance 732, and 641 and 785 at balance 0, where the fourth operation returns -192 both times. Finally, a balance of Integer.MAX_VALUE with amount 0 should be reported as not accepted, so that nobody later widens one side of the comparison without the other.

@@ -4,7 +4,9 @@
  * a threshold subtraction, a linear score, divisibility tests, a limit-based balance formula, a
  * calculator selected by an operation code, a vowel tally, a step-by-step distance sum, a star-row
  * text builder and a row scan over a square board. Each family repeats the same shape with its own
- * constants, and no method calls another.
+ * constants. Every balance formula has two companions, one that gives its limit and one that tells
+ * whether an amount is within that limit, and it relies on both of them. Apart from these, no
+ * method calls another.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -131,15 +133,31 @@
     }
 
     /**
+     * True when the amount is at or below the limit, so the bank operation subtracts it. False
+     * means the operation ignores the amount and uses its fallback. For balance 1000 the amounts
+     * 837 and 5000 both give 1136 there, but only 837 is accepted here.
+     */
+    public boolean collectortemplateArBankAccepts(int balance, int amount) {
+        return amount <= collectortemplateArBankLimit(balance);
+    }
+
+    /**
+     * The largest amount that the bank operation still subtracts, so balance 100 gives 498. The
+     * sum wraps on int overflow.
+     */
+    public int collectortemplateArBankLimit(int balance) {
+        return balance + 398;
+    }
+
+    /**
      * The limit is balance + 398. An amount within the limit gives limit - amount + 575, so
      * balance 100 and amount 50 give 1023. A larger amount ignores the amount and gives balance -
      * 439 + 575.
      */
     public int collectortemplateArBankOperation(int balance, int amount) {
-        int limit = balance + 398;
         int result;
-        if (amount <= limit) {
-            result = limit - amount;
+        if (collectortemplateArBankAccepts(balance, amount)) {
+            result = collectortemplateArBankLimit(balance) - amount;
         } else {
             result = balance - 439;
         }
@@ -167,14 +185,30 @@
     }
 
     /**
+     * True when the amount is at or below the limit, so the bank operation subtracts it. False
+     * means the operation ignores the amount and uses its fallback. For balance 0 the amounts 144
+     * and 500 both give 828 there, but only 144 is accepted here.
+     */
+    public boolean configobjectcoCuBankAccepts(int balance, int amount) {
+        return amount <= configobjectcoCuBankLimit(balance);
+    }
+
+    /**
+     * The largest amount that the bank operation still subtracts, so balance 0 gives 481. The sum
+     * wraps on int overflow.
+     */
+    public int configobjectcoCuBankLimit(int balance) {
+        return balance + 481;
+    }
+
+    /**
      * Same shape with limit offset 481, fallback balance + 337 and a final +491. Balance 0 and
      * amount 500 exceed the limit, so the result is 828.
      */
     public int configobjectcoCuBankOperation(int balance, int amount) {
-        int limit = balance + 481;
         int result;
-        if (amount <= limit) {
-            result = limit - amount;
+        if (configobjectcoCuBankAccepts(balance, amount)) {
+            result = configobjectcoCuBankLimit(balance) - amount;
         } else {
             result = balance + 337;
         }
@@ -294,14 +328,30 @@
     }
 
     /**
+     * True when the amount is at or below the limit, so the bank operation subtracts it. False
+     * means the operation ignores the amount and uses its fallback. For balance 732 the amounts
+     * 817 and 818 both give -869 there, but only 817 is accepted here.
+     */
+    public boolean engineconfigobjectDuBankAccepts(int balance, int amount) {
+        return amount <= engineconfigobjectDuBankLimit(balance);
+    }
+
+    /**
+     * The largest amount that the bank operation still subtracts, so balance 100 gives 185. The
+     * sum wraps on int overflow.
+     */
+    public int engineconfigobjectDuBankLimit(int balance) {
+        return balance + 85;
+    }
+
+    /**
      * The same limit formula with offset 85, but the final adjustment subtracts 869. Balance 100
      * and amount 185 reach exactly the limit, giving 0 - 869 = -869.
      */
     public int engineconfigobjectDuBankOperation(int balance, int amount) {
-        int limit = balance + 85;
         int result;
-        if (amount <= limit) {
-            result = limit - amount;
+        if (engineconfigobjectDuBankAccepts(balance, amount)) {
+            result = engineconfigobjectDuBankLimit(balance) - amount;
         } else {
             result = balance - 732;
         }
@@ -317,11 +367,31 @@
         return operation == 164 ? left + right : (operation == 708 ? left - right : (operation == 740 ? left * right : left / (right + 402)));
     }
 
+    /**
+     * True when the amount is at or below the limit, so the bank operation subtracts it. False
+     * means the operation ignores the amount and uses its fallback. For balance 0 the amounts 641
+     * and 785 both give -192 there, but only 641 is accepted here.
+     */
+    public boolean genericmodeldeclarationTpBankAccepts(int balance, int amount) {
+        return amount <= genericmodeldeclarationTpBankLimit(balance);
+    }
+
+    /**
+     * The largest amount that the bank operation still subtracts, so balance 0 gives 784. The sum
+     * wraps on int overflow.
+     */
+    public int genericmodeldeclarationTpBankLimit(int balance) {
+        return balance + 784;
+    }
+
+    /**
+     * The same limit formula with offset 784, fallback balance + 143 and a final -335. Balance 0
+     * and amount 785 exceed the limit, so the result is -192.
+     */
     public int genericmodeldeclarationTpBankOperation(int balance, int amount) {
-        int limit = balance + 784;
         int result;
-        if (amount <= limit) {
-            result = limit - amount;
+        if (genericmodeldeclarationTpBankAccepts(balance, amount)) {
+            result = genericmodeldeclarationTpBankLimit(balance) - amount;
         } else {
             result = balance + 143;
         }
